When the fifo for an attached input stream cannot be prepared, both failures give the same bare permission-denied text. Nothing says which fifo failed or whether removal or creation went wrong. Also, if closing the fifo fails, close() never waits for the background command to exit.

The constructor builds a fifo path under the application data directory, named with the command's pid. It tries to remove a leftover fifo of that name and then creates a new one with SMDaemon.mkfifo. Each failure throws a FileNotFoundException whose message is only FilerootException.getErrnoString(EACCES). Say the data directory is /data/data/x and the pid is 1234. The fifo is then /data/data/x/.smfifo_is_1234. If a stale fifo there cannot be deleted, the caller gets the errno string. If mkfifo returns non-zero, the caller gets the very same string. A copy that fails inside FilerootFile therefore surfaces a message that does not say which path was involved or which step failed.

I want to keep the exception type and the errno text, since callers may match on FileNotFoundException or show the errno string. So I append a short suffix rather than replacing the message. A failed removal becomes the errno string followed by ": cannot remove stale fifo /data/data/x/.smfifo_is_1234". A failed creation becomes the errno string followed by ": cannot create fifo /data/data/x/.smfifo_is_1234". I thought about including mkfifo's return value. I leave it out because I only know it is compared against 0, not its exact type. The path and the step already tell the two cases apart.

The second weakness is in close(). It sets closed to true, calls input.close(), and then command.waitExit(). If input.close() throws, the IOException escapes before waitExit runs. The background command is then never waited for. Because closed is already true, a retry only gets "Already closed", so there is no second chance to reap it. Wrapping the close in try with waitExit in finally means the command is always waited for, and the original IOException still reaches the caller. The existing ordering comment still holds, since the fifo is still closed before the wait.

Callers that construct and read these streams behave exactly as before on success. Only the failure messages gain text. A test can make mkfifo fail, for example with an unwritable data directory, and check that the message contains the fifo path. A second test with a close that throws would check that waitExit was still reached. The latter probably needs a fake command and still has to be checked for feasibility.

@@ -37,11 +37,14 @@
 		FilerootFile f = new FilerootFile(fifo);
 		if (f.exists()) {
 			if (!f.deleteReal()) {
-				throw new FileNotFoundException(FilerootException.getErrnoString(FilerootException.EACCES));
+				// keep the errno text first so callers matching on it still work
+				throw new FileNotFoundException(FilerootException.getErrnoString(FilerootException.EACCES)
+						+ ": cannot remove stale fifo " + fifo);
 			}
 		}
 		if (SMDaemon.mkfifo(fifo, "-m", "0666")!=0) {
-			throw new FileNotFoundException(FilerootException.getErrnoString(FilerootException.EACCES));
+			throw new FileNotFoundException(FilerootException.getErrnoString(FilerootException.EACCES)
+					+ ": cannot create fifo " + fifo);
 		}
 		
 		// send in commandstream
@@ -102,8 +105,13 @@
 		closed = true;
 		// The fifo is closed before waiting, so the command loses its reader rather than waiting
 		// on it.
-		input.close();
-		command.waitExit();
+		// Wait for the command even if closing the fifo fails; closed is already true, so a
+		// second close() could not reap it.
+		try {
+			input.close();
+		} finally {
+			command.waitExit();
+		}
 
 	}
 }
